The live basketball list always appends every not-started match (states -5 and -2) after the in-play ones. On a busy day these upcoming fixtures can far outnumber the matches actually being played, which pushes the list well past what a "live" screen should show. Screens built on this fragment have no way to trim that tail or drop it entirely. Subclasses should be able to set how many not-started matches follow the in-play ones, with zero meaning none. By default every not-started match is still shown, as it is now.

Today `parseLiveMatches` splits the decoded matches into two buckets. States -5 and -2 go into `notStartedList`. States -4, -3 and -1 are discarded. Everything else, whether a named in-play state such as 0 to 4 or 50 or an unknown one that falls to `default`, goes into `finalList`. After the loop, `finalList.addAll(notStartedList)` puts the whole not-started bucket behind the in-play matches. Nothing limits that tail, so the live list is only as short as the feed's list of upcoming fixtures allows.

The fragment already hands several decisions to overridable methods: `getCacheKey`, `getRefreshInterval`, `getRequestUrl`, `createAdapter`. The natural fit is one more such hook that gives the largest number of not-started matches allowed after the live ones. Its default will be `Integer.MAX_VALUE`, so the current behaviour stays for anyone who does not override it. I'm making it protected rather than public. It is a setting for subclasses, and unlike the other hooks it does not override anything from `MatchLiveFragment`.

I considered a boolean switch that simply hides not-started matches. A count covers that case, since 0 hides them, and it also covers the more useful middle ground of showing just the next few fixtures. I also considered filtering inside the `switch`, by counting as matches are added to `notStartedList`. Applying the cap after the loop is clearer and keeps the switch unchanged. It trims `notStartedList` to its first N entries in response order just before the append. Taking a `subList` view and passing it straight to `addAll` copies the elements, so holding the view only briefly is safe.

A negative return value has no sensible meaning, and passing it to `subList` would throw. I clamp it with `Math.max(0, ...)`, so any negative value acts like 0. The cap applies only to the not-started bucket. In-play and unknown-state matches are never trimmed, because hiding a match that is being played would defeat the purpose of the screen.

One effect on the empty-result path needs calling out. If a subclass returns 0 and the feed holds only not-started matches, `finalList` ends up empty. The existing `size() <= 0` branch then returns null, which `createAdapter` treats as no data, and no `LiveDataLoadedEvent` is posted. That fits the meaning of "nothing live to show". The comment on that branch should say that a fully hidden not-started tail also leads there. The class header and the ordering comment in the loop also describe the appended tail as unconditional, so both need to mention the cap.

Here is an example with states [1, -2, -3, 7, -5]. With the default cap, the result is [1, 7, -2, -5], exactly as today, and the event is posted. With a cap of 1, the result is [1, 7, -2]. With a cap of 0, it is [1, 7]. Now take states [-2, -5]. Today and under the default cap they give [-2, -5]. With a cap of 0 the result is null and no event is posted.

`BasketballLiveEndFragment` extends this class, but it overrides both `parseData` and `parseLiveMatches` with its own logic. The new hook therefore does not affect it unless it chooses to call the hook. Its `parseData` keeps returning whatever its own `parseLiveMatches` returns. No public name changes, and the request URL, cache key and JSON handling stay as they are.

A test should pin down a few things. The default cap must leave the ordering exactly as before, with in-play first and not-started after in feed order. A positive cap must keep the earliest not-started entries and drop the later ones. A cap of 0 and a negative cap must both drop the tail completely. A feed made only of not-started matches with a cap of 0 must yield null and post no `LiveDataLoadedEvent`. Finally, in-play and unknown-state matches must never be affected by the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the live basketball list from a JSON array fetched from the "now" endpoint. Matches are
  * kept only if they pass the league filter, and the list puts in-play and other states first and
- * not-started matches (-5, -2) after them. States -4, -3 and -1 are dropped here;
+ * not-started matches (-5, -2) after them, at most getMaxNotStartedMatches() of them (all by
+ * default, none when it returns 0 or less). States -4, -3 and -1 are dropped here;
  * BasketballLiveEndFragment shows those. A non-empty result posts LiveDataLoadedEvent and, 600 ms
  * later, stops the floating view's animation from repeating.
  */
@@ -34,6 +35,15 @@
     @Override
     public int getRefreshInterval() {
         return 10 * 1000;
+    }
+
+    /**
+     * Largest number of not-started matches (-5, -2) appended after the in-play ones, kept in
+     * response order. The default keeps all of them; 0 hides them, and a negative value is
+     * treated as 0. In-play and other states are never limited by this value.
+     */
+    protected int getMaxNotStartedMatches() {
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -73,7 +83,7 @@
                 continue; //不符合用户选择联赛条件
             }
             // Order example: states [1, -2, -3, 7] give final [1, 7] plus not-started [-2], so [1,
-            // 7, -2]; -3 is dropped.
+            // 7, -2]; -3 is dropped. With getMaxNotStartedMatches() returning 0 the result is [1, 7].
             switch(info.getMatchState()) {
                 case -5:
                 case -2:
@@ -96,9 +106,15 @@
                     finalList.add(info);
             }
         }
+        int maxNotStarted = Math.max(0, getMaxNotStartedMatches());
+        if (notStartedList.size() > maxNotStarted) {
+            // keep the earliest not-started matches in response order, drop the rest
+            notStartedList = notStartedList.subList(0, maxNotStarted);
+        }
         finalList.addAll(notStartedList);
         if (finalList.size() <= 0) {
-            // An empty result is returned as null, which createAdapter treats as no data.
+            // An empty result is returned as null, which createAdapter treats as no data. This
+            // includes a response holding only not-started matches when the cap hides them all.
             finalList = null;
         } else {
             // BasketballLiveEndFragment handles this event by refreshing its own list.
